The "more" link in each service group header is wired to a click handler that does nothing, so tapping it has no effect. Screens using the service list need a way to learn which group's "more" link was tapped, so they can open that group's full list.

Today `bindTitle` sets the group name on the `name` TextView and attaches a `DebouncingClickListener` to `view_more`. Its `doClick` body is empty. The link is shown and looks clickable, but nothing happens when it is tapped. The adapter gives its owners no hook either, so a screen that builds a `ServiceAdapter` with a list of `PageData` cannot react to the tap without reaching into the adapter's views.

I want to add a small callback interface nested in the adapter, with one method that receives the tapped `ServiceDataNew.PageData`, plus a public setter. The existing debounced listener stays in place, and its `doClick` forwards to the callback when one is set. I pass the `PageData` itself rather than a position. `bindTitle` already holds that object, so I don't need to change its signature or `bindViews`. The owner gets the group's name and its children or data directly, which is what it needs to open a detail view.

I could instead take the callback as a constructor argument. Both screens use the two-argument constructor (each passes a context and a list), so a setter is the compatible choice. Callers that never set a listener behave exactly as they do now. To capture `groupTitle` inside the anonymous listener it must be final, so I mark the parameter final. This does not change callers, because `bindTitle` is private.

The listener field is read when the click happens, not when the row is bound. Setting the listener after the list has been shown still works for rows already on screen. The null check keeps the current no-op when no listener is registered. A test should cover two cases. Tapping the "more" link of a row whose `PageData` has name "A" delivers that same object to the callback. With no listener set, the tap does nothing and does not throw. For example, with a listener registered and the second row's "more" tapped, today nothing is called; afterwards `onMoreClick` receives the second row's `PageData`.

@@ -30,6 +30,19 @@
 
     public ServiceAdapter(Context context, List<ServiceDataNew.PageData> data) {
         super(context, data);
+    }
+
+    /**
+     * 模块“更多”点击回调
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ServiceDataNew.PageData pageData);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
 
@@ -70,7 +83,7 @@
     /**
      * 设置模块标题，包含主标题和右边操作条
      */
-    private void bindTitle(ServiceDataNew.PageData groupTitle, ViewHolder holder) {
+    private void bindTitle(final ServiceDataNew.PageData groupTitle, ViewHolder holder) {
         TextView title = (TextView) holder.findView(R.id.name);
         TextView view_more = (TextView) holder.findView(R.id.view_more);
         title.setText(groupTitle.name);
@@ -78,7 +91,9 @@
         view_more.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
-
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(groupTitle);
+                }
             }
         });
     }
